Starting the trade login screen to get a result back is awkward at both ends. When a login completes, the calling screen receives only a result code and never learns which login type was completed, although the activity knows it at that moment. Asking for a particular type also depends on an extra that has no public name, so callers must repeat a raw string. We want callers to request a login for a result, or for the buy flow, through a clear entry point, and to read the completed type from the result. Existing launch extras, result codes and closing behaviour must stay the same.

The need is in how the activity closes. finishWithLoginResult takes the loginType that comes with the completed login, but the two branches that answer the caller ignore it. One calls setResult(RESULT_OK) and the other setResult(RESULT_CODE_BUY), each followed by finish(). Only the quick-manager branch does something with the type, recording it on the PbQuickTradeManager singleton. A screen that starts the login and waits for an answer therefore learns that a login happened, but not which one.

That matters because the caller cannot safely assume it got what it asked for. The launch intent carries a requested type under KEY_LOGINTYPE, but the type handed to finishWithLoginResult is a separate value, supplied when the login completes. The two can probably differ if the user switches account type on the login screen. A caller that falls back on its own request could then go on with the wrong account type.

The asking side has a matching gap. initView reads the requested type through KEY_LOGINTYPE, but the boolean it passes to setLoginType next to it comes from the bare literal "USE_LOGINTYPE". Anyone who wants a specific type has to know that string and type it out. The existing activity test does exactly that: it puts KEY_LOGINTYPE, then the raw "USE_LOGINTYPE", then PB_START_FOR_LOGIN_RESULT. A typo in the literal compiles, and the flag simply defaults to false.

I treat both ends as one contract: how to ask for a login with a result, and what comes back. On the way back, both result-setting branches attach an Intent that holds the completed type under a new key, KEY_RESULT_LOGINTYPE. I prefer a separate key to reusing KEY_LOGINTYPE, since that one already means the requested type on the launch intent, and one name for both would blur the very distinction the caller needs.

On the way in, I add newLoginForResultIntent and newLoginForBuyIntent, the first setting PB_START_FOR_LOGIN_RESULT and the second PB_TRADE_BOCAI. Both share a private helper for the requested type. Two named methods suit this better than one method with a mode argument, because the branches are checked in order and the first match wins. As the comment on finishWithLoginResult says, an intent with both NEW_QUICK_TRADE_WINDOW and TRADE_BOCAI yields RESULT_OK, not 5678. Each factory sets exactly one of these flags, so its result code follows from the method name.

An alternative the code suggests is to have every branch write to PbQuickTradeManager, as the quick-manager branch does, and let callers read the type there. I reject that. It would mark a quick-trade login for callers that never asked for one, and it would turn a per-request answer into shared state that a later login could overwrite. The activity result already belongs to one request, so it is the natural carrier.

Take a launch with KEY_LOGINTYPE "5", USE_LOGINTYPE true and PB_START_FOR_LOGIN_RESULT true, where the login completes with type "6". Today the caller gets RESULT_OK with null data, and "6" is lost. With the new lines it gets RESULT_OK and an Intent whose RESULT_LOGINTYPE extra is "6", so getLoginTypeFromResult returns "6". With only TRADE_BOCAI set in place of the result flag, the code is 5678 both before and after, and the data goes from null to an Intent that again carries "6".

The reader belongs next to the writer, so that callers need not know which codes mean success. getLoginTypeFromResult accepts RESULT_OK and RESULT_CODE_BUY, and returns null for any other code or when there is no data. A user who backs out normally produces RESULT_CANCELED with null data, which falls into that case. A null can also mean that the login completed without reporting a type, because a null loginType is stored as it is. For that reason the method's comment tells callers to judge success by the result code and not by the returned type.

The requested type may also be absent. If the factories receive null, they set neither KEY_LOGINTYPE nor USE_LOGINTYPE. initView then reads null and false, just as it does for any launch without those extras. Setting USE_LOGINTYPE to true beside a missing type would ask the fragment to use a type that does not exist, so the flag only goes along with a real value. I leave the string itself unchecked, because which types are valid is probably decided elsewhere.

Compatibility is mostly a matter of leaving strings and codes alone. KEY_USE_LOGINTYPE has the value "USE_LOGINTYPE", so intents that put the raw string keep working, including the one the test builds. The result codes do not change, and neither does the order of the branches. The one thing an existing caller can notice is that the result data is no longer null after a successful login. Code that only checks the result code is unaffected.

I deliberately leave two behaviours as they are. The quick-manager branch still finishes without a result, since its answer goes to the singleton, and a launch with no flag still leaves the activity open. Either might look like something to tidy up here, but a screen that starts the login that way may depend on it, and neither is needed for callers to learn the type. The comment on finishWithLoginResult gains a sentence on where the type goes in each case, and the file header points to the new entry points and the reader.

I also keep reading the flags when the login completes rather than capturing them at creation. Reading them early would bring nothing here, and it would raise the question of what happens if the launch intent is replaced or extended in between. The change to the closing code stays at the two setResult calls.

Tests should pin down both ends. Launching through newLoginForResultIntent with "5" and completing with "6" should give RESULT_OK and "6", and the buy variant should give 5678 and "6". A factory call with a null type should leave both type extras unset. The reader should return null for RESULT_CANCELED and for null data. An intent with both NEW_QUICK_TRADE_WINDOW and TRADE_BOCAI should still give RESULT_OK, now with the type attached, and the quick-manager launch should still finish without a result of its own.

@@ -2,7 +2,9 @@
  * Hosts the trade login fragment in quick-trade mode. When the fragment calls
  * gotoTradeGuideFragment, the activity closes in a way chosen by flags in its launch intent. Those
  * flags decide whether the caller gets RESULT_OK, the custom buy result code, or a login state
- * recorded on PbQuickTradeManager.
+ * recorded on PbQuickTradeManager. Both result codes come with the login type that was completed,
+ * which getLoginTypeFromResult reads. newLoginForResultIntent and newLoginForBuyIntent build the
+ * launch intents that ask for them.
  */
 package com.galrero.fenrira.trade.login;
 
@@ -29,17 +31,55 @@
     public static final String KEY_QUICKTRADE = "QUICKTRADE";
     public static final String KEY_LOGINTYPE = "LOGINTYPE";
     public static final String KEY_JUMPTYPE = "JUMPTYPE";
+    /**
+     * Boolean launch extra, false by default, handed to the login fragment together with the type
+     * in KEY_LOGINTYPE.
+     */
+    public static final String KEY_USE_LOGINTYPE = "USE_LOGINTYPE";
 
     public static final String PB_QUICK_TRADE_WINDOW = "NEW_QUICK_TRADE_WINDOW";
     public static final String PB_QUICK_MANAGER = "QUICK_TRADE_MANAGER";
     public static final String PB_START_FOR_LOGIN_RESULT = "PB_START_FOR_LOGIN_RESULT";  // 是否只要获取登录结果
     public static final String PB_TRADE_BOCAI = "TRADE_BOCAI";
     /**
+     * Extra of the result data: the login type that was completed. It is kept apart from
+     * KEY_LOGINTYPE, which is the type the caller asked for.
+     */
+    public static final String KEY_RESULT_LOGINTYPE = "RESULT_LOGINTYPE";
+    /**
      * Result code returned instead of RESULT_OK when the launch intent carries the TRADE_BOCAI
      * flag.
      */
     public static final int RESULT_CODE_BUY = 5678;
     private FragmentManager fragmentManager;
+
+    /**
+     * Builds the launch intent for a caller that wants RESULT_OK once the login is completed.
+     *
+     * @param loginType the login type to ask for, or null to ask for none in particular
+     */
+    public static Intent newLoginForResultIntent(Context context, String loginType) {
+        return newLoginIntent(context, loginType).putExtra(PB_START_FOR_LOGIN_RESULT, true);
+    }
+
+    /**
+     * Builds the launch intent for a caller that wants RESULT_CODE_BUY once the login is completed.
+     *
+     * @param loginType the login type to ask for, or null to ask for none in particular
+     */
+    public static Intent newLoginForBuyIntent(Context context, String loginType) {
+        return newLoginIntent(context, loginType).putExtra(PB_TRADE_BOCAI, true);
+    }
+
+    private static Intent newLoginIntent(Context context, String loginType) {
+        Intent intent = new Intent(context, PbTradeLoginActivity.class);
+        // KEY_USE_LOGINTYPE only makes sense next to a real type, so both are set or neither is.
+        if (loginType != null) {
+            intent.putExtra(KEY_LOGINTYPE, loginType);
+            intent.putExtra(KEY_USE_LOGINTYPE, true);
+        }
+        return intent;
+    }
 
     @Override
     public void onPreCreated() {
@@ -63,7 +103,7 @@
             loginFragment = new PbTradeLoginFragment();
         }
         String loginType = intent.getStringExtra(KEY_LOGINTYPE);
-        boolean jumpType = intent.getBooleanExtra("USE_LOGINTYPE", false);
+        boolean jumpType = intent.getBooleanExtra(KEY_USE_LOGINTYPE, false);
         loginFragment.setLoginType(loginType, jumpType);
         loginFragment.setQuickTrade(true);
         String fragmentName = loginFragment.getClass().getName();
@@ -89,6 +129,8 @@
      * Flags are checked in order and the first match wins, so an intent with both
      * NEW_QUICK_TRADE_WINDOW and TRADE_BOCAI yields RESULT_OK, not 5678. The quick-manager branch
      * finishes without setting a result. With no flag set, the activity stays open.
+     * Wherever a result code is set, loginType goes back with it as result data; the quick-manager
+     * branch records it on the singleton instead.
      */
     private void finishWithLoginResult(Intent intent, String loginType){
         boolean isQuickTradeWindow = intent.getBooleanExtra(PB_QUICK_TRADE_WINDOW, false);
@@ -96,7 +138,7 @@
         boolean isQuickTradeManager = intent.getBooleanExtra(PB_QUICK_MANAGER, false);
         boolean isFromTradeBocai = intent.getBooleanExtra(PB_TRADE_BOCAI,false);
         if (isQuickTradeWindow||isForResult){
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildLoginResult(loginType));
             finish();
         }else if (isQuickTradeManager){
             // Records the login type and marks a quick-trade login on the singleton before
@@ -105,7 +147,7 @@
             PbQuickTradeManager.getInstance().setQuickTradeLogin(true);
             finish();
         } else if (isFromTradeBocai){
-            setResult(RESULT_CODE_BUY);
+            setResult(RESULT_CODE_BUY, buildLoginResult(loginType));
             finish();
         }
     }
@@ -116,6 +158,26 @@
 
     }
 
+    private static Intent buildLoginResult(String loginType) {
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_LOGINTYPE, loginType);
+        return data;
+    }
+
+    /**
+     * Reads the completed login type from what the caller receives in onActivityResult.
+     *
+     * Returns null if the codes do not stand for a completed login, if there is no data, or if the
+     * login reported no type. Judge success by the result code, not by this value.
+     */
+    public static String getLoginTypeFromResult(int resultCode, Intent data) {
+        boolean isLoginDone = resultCode == RESULT_OK || resultCode == RESULT_CODE_BUY;
+        if (!isLoginDone || data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_RESULT_LOGINTYPE);
+    }
+
     public interface LoginSuccess{
         void onLoginSuccess(String loginType);
     };
